The home tab bar can show which tab is selected, but it gives the app no way to signal that something is waiting in another tab. Users have to open each tab to find out. Let callers attach a numeric badge to a tab, shown at the top right corner of its icon, and read the current number back. Zero or less means no badge, and numbers above 99 appear as "99+". A badge must stay with its tab when the tab list is replaced. Bars with no badges must look and behave as they do today.

The bar's own description covers its whole vocabulary: it reports changes to a listener, rebuilds its tab views when setHomeTabTypes is called, and recolors the tabs after a selection. Apart from the listener, the only state kept next to the tab views is currentIndex and tabTypes, and neither can say that a tab has something new in it. A caller that knows about five unseen items has nothing to call, so the number never reaches the screen.

The feature therefore needs three parts: a place to keep a number per tab, a way to set and read it, and something that draws it. I want all three inside this class, because the bar alone knows which child view belongs to which tab type. HomeTabController already holds a SwHomeTabLayout and forwards tab switches to it, so it can probably forward badge numbers in the same way later.

The first decision is the key. A position would be the shortest choice, since entry i of tabTypes matches child i of tabContainer. However, setHomeTabTypes replaces the list, so a number stored for position 2 would then sit on whatever tab lands there. Keying by SwHomeTabTypes avoids that: the number follows the tab to its new position. This relies on the type having consistent equality and hash codes. It is probably an enum, which would satisfy that, but this is worth confirming.

A map keyed by type also settles the order of calls. A caller may set a number before the tab list exists or for a tab that is currently absent, and the number simply waits. The drawing code goes through the children of tabContainer and asks for the type of each, so an entry without a tab is never drawn. The consequence is that a tab which is removed and later returns shows its previous number unless the caller has set it to zero. I prefer that to silently discarding a value that the caller supplied.

For the drawing I see two options. One is a badge TextView in the tab layout resource, which would spread the change over a second file and would also have to be filled again on every rebuild. The other is to paint the badge from the bar itself, after its children. I take the second, because badgeCounts then remains the only source of truth and a rebuilt tab view needs no extra binding.

The right hook is dispatchDraw, not onDraw. A view group's onDraw runs before its children are drawn, so an icon could cover the badge. Calling super.dispatchDraw first and painting afterwards puts the badge on top. When badgeCounts is empty, the method returns directly after the super call, so a bar that never receives a number draws only what it draws today.

Positioning needs the icon's rectangle in the bar's coordinates, although the icon is nested inside a tab view, which is itself inside tabContainer. ViewGroup already provides offsetDescendantRectToMyCoords for this, so I do not have to add up offsets by hand. If a tab view has no icon, I use the tab view itself as the anchor, which still gives a sensible corner. The badge is centered on the top right corner of the anchor.

Two limits keep it readable. Its right edge may not pass the right edge of its own tab, because it would otherwise look as if it belonged to the neighbour; this matters if the ImageView is as wide as the tab, which depends on the layout resource and should be checked. Its top may not go above zero, because a parent that clips its children would cut it off there. The corner is always the right one, including in right-to-left layouts, which matches the request.

Take a count of 5 at a density of 2. Under the present code there is no method that accepts it, and the bar shows only icon and title. Under the new code the label is "5" and badgeHeight is 16 times 2, so 32 pixels. If the text measures 12 pixels, adding half the height gives 28, which is less than 32, so the width becomes 32 and the badge is a circle.

Now take a count of 120 on a tab whose right edge is at 200 and whose icon has its right edge at 120 and its top at 10. The label is "99+". If it measures 34 pixels, the width is 34 plus 16, so 50. The left edge is 120 minus 25, so 95, well inside the tab. The top would be 10 minus 16, so -6, and is raised to 0. The comparison is strictly greater than 99, so 99 itself is still written out and 100 is the first count to become "99+".

The setter treats zero and negative numbers alike and removes the entry, so the map holds only positive counts and the early return in dispatchDraw stays meaningful. It then calls invalidate, which is enough because a badge never changes the size of any view and no new layout pass is needed. The getter returns the real number rather than the label, so after setting 120 it returns 120, and for a tab without a badge it returns 0.

Selecting a tab does not clear its number. It is tempting to do so, but the bar cannot know whether opening a tab really means that its items have been seen. The caller can set zero from onTabSelected if that is the rule it wants. In the same spirit, setting a number never notifies the listener, since it is not a selection change.

The paints, the Rect and the RectF are fields, because dispatchDraw can run on every frame and should not allocate them each time. The text size is scaled with the display density and not with the user's font scale, so that the label always fits the fixed height. One limit remains: a number painted on the canvas is not announced by a screen reader. Spoken text would need wording and translations, so I leave that out here.

A test should pin the stored values first: 5 reads back as 5, 0 and -1 read back as 0, and an unknown tab reads 0. It should then reorder the tab list and check that the count still belongs to the same type and is painted over its new position. Rendering the bar into a bitmap can cover 99 against 100, a badge near the top edge, and a bar without badges, which should come out identical to one rendered before this feature.

@@ -4,11 +4,17 @@
  * replaces the list and rebuilds every tab view. Both taps and setCurrentHomeTab go through
  * onTabClicked, which either reports a reselect or stores the new index, notifies the listener and
  * recolors all tabs. The selected index is kept when the tab list is replaced.
+ * A tab can also carry a numeric badge, which this layout paints over the tab's icon. Badge counts
+ * belong to the tab type, not to the position, so they follow a tab when the list is replaced.
  */
 package com.selbera.recording.home.tablet
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,6 +42,24 @@
      * Display order of the tabs; entry i matches child i of tabContainer.
      */
     private val tabTypes : ArrayList<SwHomeTabTypes> = ArrayList()
+    /**
+     * Badge count per tab type; only positive counts are stored, and a type without an entry has
+     * no badge. It may hold types that are not in tabTypes.
+     */
+    private val badgeCounts: HashMap<SwHomeTabTypes, Int> = HashMap()
+
+    private val badgeHeight = BADGE_HEIGHT_DP * resources.displayMetrics.density
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#F0524B")
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = BADGE_TEXT_SIZE_DP * resources.displayMetrics.density
+    }
+    // Reused on every draw pass to avoid allocations.
+    private val badgeAnchor = Rect()
+    private val badgeBounds = RectF()
 
     @ViewConstructor
     constructor(context: Context) : this(context, null)
@@ -102,6 +126,42 @@
         }
         // Reapplies the kept index, which is not reset to match the new list.
         updateTabSelection(currentIndex)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The tabs are drawn first, so the badges end up on top of the icons.
+        super.dispatchDraw(canvas)
+        if (badgeCounts.isEmpty()) {
+            return
+        }
+        for (i in 0 until tabContainer.childCount) {
+            val type = getTabType(i) ?: continue
+            val count = badgeCounts[type] ?: continue
+            drawBadge(canvas, tabContainer.getChildAt(i), count)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, tabView: View, count: Int) {
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        // A tab view without an icon gets the badge at its own corner.
+        val anchor: View = tabView.findViewById<ImageView>(R.id.home_tab_type_image_view) ?: tabView
+        anchor.getDrawingRect(badgeAnchor)
+        offsetDescendantRectToMyCoords(anchor, badgeAnchor)
+
+        // A short label gives a circle, a longer one a pill.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + badgeHeight / 2)
+        // Centered on the top right corner of the icon, but never reaching into the next tab or
+        // above this layout.
+        val tabRight = tabContainer.left + tabView.right
+        val left = (badgeAnchor.right - badgeWidth / 2).coerceAtMost(tabRight - badgeWidth)
+        val top = (badgeAnchor.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        // drawText expects the baseline, so the text is shifted to look vertically centered.
+        val baseline =
+            badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
     }
 
     private fun updateTabSelection(selectedIndex: Int) {
@@ -154,6 +214,28 @@
         }
     }
 
+    /**
+     * Shows count as a badge on the given tab; zero or less removes the badge. The tab does not
+     * have to be in the current list: its badge appears once the tab does. Selecting a tab leaves
+     * its badge as it is.
+     */
+    fun setTabBadgeCount(tab: SwHomeTabTypes, count: Int) {
+        if (count > 0) {
+            badgeCounts[tab] = count
+        } else {
+            badgeCounts.remove(tab)
+        }
+        // A badge never changes the size of a tab, so redrawing is enough.
+        invalidate()
+    }
+
+    /**
+     * Returns the full count, even if the badge shows it shortened, or 0 if the tab has no badge.
+     */
+    fun getTabBadgeCount(tab: SwHomeTabTypes): Int {
+        return badgeCounts[tab] ?: 0
+    }
+
     fun getCurrentHomeTab(): SwHomeTabTypes? {
         return getTabType(currentIndex)
     }
@@ -163,4 +245,12 @@
         this.listener = listener
     }
 
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_HEIGHT_DP = 16f
+        // In dp rather than sp, so the label always fits the fixed badge height.
+        private const val BADGE_TEXT_SIZE_DP = 10f
+    }
+
 }
